The Orange Globby fish model never moves. Its tail and side fins are built as separate parts, but the model keeps no handle on them and its per-frame animation hook does nothing. The fish glides through the water like a statue and lies frozen when stranded on land. The tail should sway and the side fins should flutter while the fish is alive, in the style of vanilla tropical fish. Both should move harder when the fish is out of water. At rest the fins should keep their current angles.

Today the constructor keeps only the `body` part from the baked root. `tailfin`, `leftFin` and `rightFin` are declared as children of `body` in `createBodyLayer`, so rendering `body` draws them. Nothing holds a reference to them, though. The animation method `m_6973_` contains only the comment "static model, no animation", so every frame draws the exact pose baked into the layer definition. The header comment says the same thing outright: nothing is posed at runtime. That is the gap. The parts are already split out with sensible pivots, and the tail's pivot sits at z 6 on the trunk's rear face, so swinging it about y bends it naturally from the body.

The fix has four parts. First, keep the three child parts as fields, looked up through `body.m_171324_` the same way `body` itself is looked up from the root. Second, give the fins' resting yaw of 0.6109 rad a single named value, so the layer definition and the animation cannot drift apart. Third, fill in `m_6973_`. Fourth, correct the header comment, which would otherwise claim the model is static and that the constructor keeps only `body`.

For the motion I follow the shape vanilla tropical fish use. The tail yaw is `-speed * 0.45 * sin(0.6 * ageInTicks)`, where the speed factor is 1.0 in water and 1.5 out of it, tested with `entity.m_20069_()`. `T extends Entity`, so that call is available on any entity this model is given. The side fins add `speed * 0.2 * sin(...)` on top of their rest yaw. The left fin subtracts the term from -0.6109 and the right fin adds it to +0.6109, so the pair stays mirrored the way the layer comment describes. I use `Math.sin` from the standard library and cast to float rather than pulling in another helper class. I write to the parts' `f_104204_` yaw field, which is the rotation `PartPose.m_171423_` sets for these fins at bake time.

An alternative the code suggests is to leave the fins alone and only swing the tail. The fins were deliberately angled as a pair, though, and a fish whose pectorals never move looks stiff next to one with a wagging tail. Another tempting option is to tilt `body` itself when stranded. The renderer is the usual place for whole-body flopping, and `body` also carries the pose that puts the model at y 24. Touching it here risks shifting the whole fish, so I leave `body` untouched.

One renderer builds one model instance and shares it across every entity it draws. So every rotation must be assigned absolutely each frame, never accumulated, and the fins must be set from their rest value plus the sway rather than from their previous yaw. Setting all three parts on every call also means no pose from one fish leaks into the next. The construction call in `OrangeGlobbyRenderer` and the registration of `createBodyLayer` both keep their exact signatures, and `LAYER_LOCATION` and the `body` field stay as they are.

Two values show the effect. At ageInTicks 0 the sine is 0, so the tail yaw is 0 and the fins sit at -0.6109 and 0.6109, which is the same pose the model draws today. At ageInTicks about 2.618, the argument 0.6 × 2.618 is about π/2, so the sine is 1. In water the tail yaw is then -0.45 and the fins are -0.8109 and 0.8109. Out of water the tail reaches -0.675 and the fins reach -0.9109 and 0.9109. The current code gives 0, -0.6109 and 0.6109 at every tick.

A test should pin down three things. The pose at ageInTicks 0 must equal the baked rest pose. The left and right fin yaws must always be exact negatives of each other. The land amplitude must be 1.5 times the water amplitude at the same tick. It should also confirm that two successive calls with the same arguments give identical rotations, which shows no state is accumulated between frames.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a still, deep-bodied fish model. Root part body holds a 6 by 6 trunk with one
  * fin sheet above and one below, and tailfin, leftFin and rightFin are its children on a 32 by 32
- * texture. The constructor keeps only body, rendering it draws the children, and nothing is posed
- * at runtime.
+ * texture. The constructor keeps body and the three fins; rendering body draws the children, and
+ * each frame the tail sways and the side fins flutter, harder when the fish is out of water.
  */
 package net.mcreator.moretropicalfishs.client.model;
 
@@ -23,9 +23,16 @@
 
 public class Modelerte<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_tropical_fishs", "modelerte"), "main");
+	private static final float FIN_REST_YAW = 0.6109F;
 	public final ModelPart body;
+	public final ModelPart tailfin;
+	public final ModelPart leftFin;
+	public final ModelPart rightFin;
 	public Modelerte(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.tailfin = this.body.m_171324_("tailfin");
+		this.leftFin = this.body.m_171324_("leftFin");
+		this.rightFin = this.body.m_171324_("rightFin");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -41,11 +48,11 @@
 		// full 6 height.
 		body.m_171599_("tailfin", CubeListBuilder.m_171558_().m_171514_(21, 16).m_171488_(0.0F, -6.0008F, 0.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 0.0F, 6.0F));
 
-		body.m_171599_("leftFin", CubeListBuilder.m_171558_().m_171514_(2, 12).m_171488_(1.5567F, -2.0F, 1.3515F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 1.0F, 0.0F, -0.6109F, 0.0F));
+		body.m_171599_("leftFin", CubeListBuilder.m_171558_().m_171514_(2, 12).m_171488_(1.5567F, -2.0F, 1.3515F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 1.0F, 0.0F, -FIN_REST_YAW, 0.0F));
 
 		// The small 2 by 2 fins mirror each other: left covers x 1.5567 to 3.5567, right -3.5567
-		// to -1.5567, and they turn 0.6109 rad, about 35 degrees, in opposite directions about y.
-		body.m_171599_("rightFin", CubeListBuilder.m_171558_().m_171514_(2, 16).m_171488_(-3.5567F, -2.0F, 1.3515F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.6109F, 0.0F));
+		// to -1.5567, and at rest they turn 0.6109 rad, about 35 degrees, in opposite directions about y.
+		body.m_171599_("rightFin", CubeListBuilder.m_171558_().m_171514_(2, 16).m_171488_(-3.5567F, -2.0F, 1.3515F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, FIN_REST_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	@Override
@@ -54,6 +61,13 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// The model is shared between fish, so every rotation is set from scratch each frame.
+		// Out of water the fish flaps harder, like vanilla tropical fish.
+		float speed = entity.m_20069_() ? 1.0F : 1.5F;
+		float sway = (float) Math.sin(0.6F * ageInTicks);
+		this.tailfin.f_104204_ = -speed * 0.45F * sway;
+		// The fins flutter around their rest yaw and stay mirrored.
+		this.leftFin.f_104204_ = -FIN_REST_YAW - speed * 0.2F * sway;
+		this.rightFin.f_104204_ = FIN_REST_YAW + speed * 0.2F * sway;
 	}
 }
